A title bar configured with no icon and no text on its left side, or with an empty stacked icon-over-text button on the right, still keeps that button alive: nothing is drawn, yet the area can be tapped and reports a navigation click. A missing caption next to or under an icon also keeps its place instead of giving it up. A button with nothing to show should be hidden and take no clicks, an empty caption should not be laid out, and the title's surroundings should keep their anchor. Bars with content must look and behave as today.

configTitleBar fills two parts that are groups rather than single views: mLeftGroup, holding mLeftIcon and mLeftText, and mVerticalIconTextLayout, holding mVerticalIcon and mVerticalText. In onClick the left group is compared as a whole, and the stacked group reports as right. So what takes the tap is the container, not the icon or the caption inside it.

configTitleBar does not treat the containers that way. For the left side it calls setImage on the icon and setText on the caption and stops there. setImage hides the icon for a drawable of 0, but nothing ever decides whether the caption or mLeftGroup itself should be visible. For the stacked form it makes mVerticalIconTextLayout VISIBLE before it looks at what goes inside, and then never looks back.

The plain right pair shows what the rule ought to be. There mRightIcon goes away for 0, and mRightText goes away for null or empty text. Each of those is its own click target, so hiding each one is enough. The groups need one step more: hide the empty child, and hide the container when both children are empty.

Take configTitleBar(0, "", "Orders", 0, "") as a first example. Today mLeftIcon becomes GONE, mLeftText is set to "" with its visibility untouched, and mLeftGroup is untouched too. If the group has padding or a fixed size in its layout, which is probable for a touch target, there is a blank spot that calls onNavigationLeftClicked. With the new code both children are GONE, both checks give false, and mLeftGroup becomes INVISIBLE, so touches no longer reach it.

The second example is the stacked form with nothing in it: rightDrawable 0, rightText "" and verticalIconText true. Today the group is VISIBLE, its icon GONE and its caption an empty but possibly laid-out TextView, so a tap there is reported as a right click. Afterwards the group is GONE. With a non-zero drawable and rightText "", the group stays VISIBLE and only the caption goes, so the icon no longer carries an empty line of text beneath it.

This is reachable from ordinary use. One base activity forwards its own left icon, left title, right icon, right text and stacking flag straight into configTitleBar, so any screen that wants no button simply passes empty values. It has no other way to say so, and the bar is the only place that knows which views make up each button.

I consider filtering in onClick instead: ignore a click when the group has no content. That would stop the callback but leave a dead, still pressable and focusable area, and it would mean checking the children's state a second time. Visibility already expresses the same fact and the platform honours it for touch and focus, so I settle it where the content is set. onClick keeps its sorting as it is.

The two groups get different hidden states on purpose. The title or other views may be positioned relative to mLeftGroup in the layout; that still has to be checked, but INVISIBLE keeps the container in the layout pass and is safe either way. The stacked group is already set to GONE whenever the plain pair is in use, so GONE is a state the layout must cope with today, and I reuse it for the empty case.

To decide about the container I need to know whether each child ended up shown. setImage already makes that decision for images, so letting it return the answer avoids repeating the comparison with 0. A matching setText helper does the same for captions, using the TextUtils.isEmpty check that mRightText has now. The plain pair can then go through the same helper with an identical result: text always set, GONE for null or empty, VISIBLE otherwise.

Setting the text even when the view is about to be hidden matters for bars that are configured more than once. If a screen first shows "Edit" and later passes "", the old word must not linger in the view. Likewise the containers have to be switched back on when content returns, which is why each group's visibility is assigned on every call for its form instead of only being turned off.

That has one consequence worth noting: configTitleBar now owns the visibility of mLeftGroup. If some other code hides that group by hand and afterwards configures the bar with a left caption, the group comes back. I think that is the right reading of a call that passes a caption, but a quick search for outside uses of mLeftGroup is still worth doing. Bars passing 0 and a back caption, which is the common call, show the caption alone in a VISIBLE group, as they do now.

I split the group handling into two small private methods, one per container. configTitleBar then reads as left, title, and one of two right forms, and the difference between INVISIBLE and GONE has a place to be explained. One shared method taking a container and a hidden state is possible, but it would carry six parameters for two calls and blur exactly that difference.

The comments need to follow. The parameter description for leftText says nothing about emptiness, and the one for verticalIconText does not say what happens when there is nothing to stack. The overview at the top and the class description should both state that an empty group is hidden, because a screen author would otherwise have to find it by trying. The public signatures stay as they are, and so do the listener interface's two callbacks.

A test should pin the visibility of the containers and not only of the children. For the left side: 0 with "" and 0 with null give INVISIBLE, while an icon alone or a caption alone gives VISIBLE with the other child GONE. For the stacked form the same four combinations apply, with GONE for the empty ones. One more case should configure empty and then with content on the same instance and expect the group back, and one should switch from stacked to plain and expect the stacked group GONE.

@@ -3,7 +3,8 @@
  * listener. configTitleBar chooses between a plain right icon and text pair and a stacked
  * icon-over-text group; setRightMessageLayout separately shows the cart button with its count
  * badge. Every clickable part uses this view as its OnClickListener, and onClick sorts each click
- * into left or right.
+ * into left or right. A left group or stacked right group that configTitleBar leaves with neither
+ * icon nor text is hidden as a whole, so a blank area never reports a click.
  */
 package com.lannoren.android.core;
 
@@ -24,6 +25,7 @@
 /**
  * 标题栏: 左侧返回按钮 (图标+文字), 居中标题, 右侧按钮 (图标/文字, 或上图下文, 或带数量角标的购物车).
  * 点击左侧回调 onNavigationLeftClicked, 点击右侧任一按钮回调 onNavigationRightClicked.
+ * 左侧按钮或上图下文按钮既无图标也无文字时不显示, 也不响应点击.
  */
 public class TitleBarLayout extends FrameLayout implements View.OnClickListener {
 
@@ -84,7 +86,7 @@
 
     /**
      * @param leftDrawable  左侧图标, 0 不显示
-     * @param leftText      左侧文字
+     * @param leftText      左侧文字, 空不显示; 图标与文字都没有时整个左侧按钮不显示
      * @param title         标题
      * @param rightDrawable 右侧图标, 0 不显示
      * @param rightText     右侧文字, 空不显示
@@ -94,28 +96,49 @@
     }
 
     /**
-     * @param verticalIconText true 时右侧图标与文字上下排列
+     * 左侧及标题参数同上, 右侧可选择排列方式
+     *
+     * @param verticalIconText true 时右侧图标与文字上下排列, 文字为空时只显示图标,
+     *                         图标与文字都没有时整个按钮不显示
      */
     public void configTitleBar(int leftDrawable, String leftText, String title, int rightDrawable, String rightText,
                                boolean verticalIconText) {
-        setImage(mLeftIcon, leftDrawable);
-        mLeftText.setText(leftText);
+        configLeftGroup(leftDrawable, leftText);
         mTitleText.setText(title);
-        // Set to true, this hides the separate right icon and text and shows the stacked group;
-        // set to false, it hides the group, and the right text shows only when non-empty.
+        // Set to true, this hides the separate right icon and text and uses the stacked group;
+        // set to false, it hides the group, and the right icon and text each show only when given.
         if (verticalIconText) {
             mRightIcon.setVisibility(GONE);
             mRightText.setVisibility(GONE);
-            mVerticalIconTextLayout.setVisibility(VISIBLE);
-            setImage(mVerticalIcon, rightDrawable);
-            mVerticalText.setText(rightText);
+            configVerticalGroup(rightDrawable, rightText);
         } else {
             mVerticalIconTextLayout.setVisibility(GONE);
+            // Icon and text are separate click targets here, so hiding each one is enough.
             setImage(mRightIcon, rightDrawable);
-            mRightText.setText(rightText);
-            // The right text is hidden for null as well as empty text.
-            mRightText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        }
+            setText(mRightText, rightText);
+        }
+    }
+
+    /**
+     * The left group is the click target, not its icon or text, so it must be hidden itself once
+     * both of them are.
+     */
+    private void configLeftGroup(int drawable, String text) {
+        boolean hasIcon = setImage(mLeftIcon, drawable);
+        boolean hasText = setText(mLeftText, text);
+        // INVISIBLE stops the clicks but keeps the group in the layout, for views placed
+        // relative to it.
+        mLeftGroup.setVisibility(hasIcon || hasText ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Same rule for the stacked right group. It is GONE when empty, just as it is while the plain
+     * icon and text pair is in use.
+     */
+    private void configVerticalGroup(int drawable, String text) {
+        boolean hasIcon = setImage(mVerticalIcon, drawable);
+        boolean hasText = setText(mVerticalText, text);
+        mVerticalIconTextLayout.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -137,14 +160,30 @@
 
     /**
      * Any non-zero resource id shows the image; 0 hides the view instead of clearing it.
-     */
-    private static void setImage(ImageView view, int drawable) {
-        if (drawable != 0) {
-            view.setImageResource(drawable);
-            view.setVisibility(VISIBLE);
-        } else {
+     *
+     * @return whether the image is shown
+     */
+    private static boolean setImage(ImageView view, int drawable) {
+        if (drawable == 0) {
             view.setVisibility(GONE);
-        }
+            return false;
+        }
+        view.setImageResource(drawable);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Non-empty text is shown; null as well as empty text hides the view.
+     *
+     * @return whether the text is shown
+     */
+    private static boolean setText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // Set even when hidden, so that no text of an earlier call stays in the view.
+        view.setText(text);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     @Override
@@ -153,6 +192,8 @@
         if (mListener == null) {
             return;
         }
+        // No check for empty groups is needed: configTitleBar hides them, and a hidden view gets
+        // no touches.
         // Only the left group counts as left; the right icon, right text, stacked group and cart
         // all report as right, so a listener cannot tell them apart.
         if (v == mLeftGroup) {
